When a request for comments fails, the comment list says "还没有评论", as if nobody had replied, and pulling down does nothing. A failed request should say that loading failed and let the reader pull down to retry, with no load-more there. An opinion without comments should look as it does today.

onResponseCommentList has two ways of ending without rows to show: a result with code 1 and no replies, and a result with any other code. Both call showEmpty, which turns pure scroll mode on and builds one row with the fixed text "还没有评论". For the second case that text claims something the response never said. Pure scroll mode also stops refresh, so the reader cannot retry by pulling.

I want the two outcomes to differ in wording and in what the reader can do. A result with code 0 gives the "还没有评论" row and a locked layout today; it will give "评论加载失败，下拉重试" with pull-to-refresh working. A result with code 1 and an empty replyList keeps its present row and its pure scroll mode. Changing only the text would not be enough, because the row would then advise a pull that the layout ignores. I keep showEmpty callable without arguments and let both states share the code that builds the row. The existing icon serves both, so no new resource is needed.

Leaving pure scroll mode off has a side effect: load-more would be live under a row that is not a reply. Raising the page from there makes no sense, so the failed state switches load-more off. The branch that attaches the reply adapter again then has to switch it back on, next to the line that already leaves pure scroll mode. That branch depends on emptyAdapter being non-null, which holds for both rows because the shared code sets it.

A failure while paging still replaces the rows already loaded, as it does now, but the reader can pull down to fetch them again. Tests should pin the text for code 0 and for code 1 without replies, that refresh works only in the failed case, and that a failure followed by a result with replies brings back both the replies and load-more. A failure straight after an empty result also matters, since pure scroll mode must be released there.

@@ -66,14 +66,24 @@
             newItem: ItemBaseResult
         ): Any? = 1
     }
-    // Switches the list to a single placeholder row. Pure scroll mode stops refresh and load-more,
-    // and a new adapter built on LoadingItemFactory is attached to the same RecyclerView in place
-    // of the reply adapter. A non-null emptyAdapter later tells onResponseCommentList that the
-    // reply adapter must be attached again.
+    // Shows the no-comments row. Pure scroll mode stops refresh and load-more.
     fun showEmpty() {
         baseSmartLayout.setEnablePureScrollMode(true)
+        showPlaceholder("还没有评论")
+    }
+    // Shows the failed-request row. Refresh stays on so that pulling down retries, while load-more
+    // is off because there are no replies on screen to extend.
+    private fun showLoadFailed() {
+        baseSmartLayout.setEnablePureScrollMode(false)
+        baseSmartLayout.setEnableLoadMore(false)
+        showPlaceholder("评论加载失败，下拉重试")
+    }
+    // Switches the list to a single placeholder row. A new adapter built on LoadingItemFactory is
+    // attached to the same RecyclerView in place of the reply adapter. A non-null emptyAdapter
+    // later tells onResponseCommentList that the reply adapter must be attached again.
+    private fun showPlaceholder(text: String) {
         val items = mutableListOf<ItemBaseResult>()
-        items.add(0, ItemBaseResult(R.mipmap.icon_opinion_no_comment, "还没有评论"))
+        items.add(0, ItemBaseResult(R.mipmap.icon_opinion_no_comment, text))
         baseRecyclerView.removeAllViews()
         emptyAdapter = DiffRecyclerAdapter<ItemBaseResult>(context, LoadingItemFactory()).attach(baseRecyclerView).setItems(items).setDiffCallback(ItemDiffCallback())
     }
@@ -129,14 +139,15 @@
     override fun onResponseCommentList(result: OpinionDetailResult) {
         activityBaseRecyclerViewStatusView.showContent()
         LogUtil.logChunked("小明见解详情，这是评论内容")
-        // Only code 1 with at least one reply updates the list. Any other code, or a page with no
-        // replies, shows the empty state.
+        // Only code 1 with at least one reply updates the list. A page with no replies shows the
+        // empty state, and any other code shows the failed state.
         if (result.code == 1) {
             if (result.data.replyList.size > 0) {
-                // Coming back from the empty state: the reply adapter is attached again and pure
-                // scroll mode is turned off so paging works.
+                // Coming back from either placeholder: the reply adapter is attached again, pure
+                // scroll mode is turned off and load-more is turned on so paging works.
                 if (emptyAdapter != null) {
                     baseSmartLayout.setEnablePureScrollMode(false)
+                    baseSmartLayout.setEnableLoadMore(true)
                     replyAdapter?.attach(baseRecyclerView)
                     emptyAdapter = null
                 }
@@ -160,7 +171,7 @@
                 showEmpty()
             }
         } else {
-            showEmpty()
+            showLoadFailed()
         }
     }
     override fun onStart() {
